The launch screen has no time limit of its own. It stays up until the ad config request answers or fails, and then until the ad side reports that the splash is over. On a slow connection, or if that report never comes, the user is stuck before the home screen.

Wait about three seconds for the config, then show the splash from what was stored earlier; a later answer should still be stored if the screen is open. Once the splash starts, move to the home screen after at most fifteen seconds, not counting time the user spends away from this screen.

The launch has two waits in a row, and neither has a limit here. The first is the config request: showSplash() is called only from the two handlers given to subscribe, so nothing happens until the request answers or fails. The second is the splash itself: after gmManager!!.show() this class does nothing more, and the class comment says that GMManager and GM_AD call checkIn() when the splash is over. If either side stays silent, the user looks at the launch screen indefinitely. The HTTP client probably has a timeout, and the ad library probably has one for loading, but a launcher should not depend on settings it does not own.

For the config, a fallback already exists. The error handler goes straight to showSplash(), and the class comment says a failed fetch keeps the configs stored before. A slow answer can be treated the same way as a failed one, as far as showing the splash goes. I pick three seconds: long enough for an ordinary request on a usable mobile network, short enough that the wait does not feel like a hang.

The obvious tool is a timeout operator in the chain that starts with getADConfig. I decide against it, because it ends the subscription and throws away an answer that arrives a little late. That answer is still worth having: saveConfig writes both start_page and exit_page, and they serve later use. So I leave the chain as it is and run a separate main-thread timer, configTimeout, beside it. Whichever comes first shows the splash, and a late success still passes through saveConfig.

That means showSplash() can now be reached twice, which the present lines do not expect: they check only isFinishing, so a second call would build a second GMManager on the same container and lose the reference to the first. The gmManager field already records whether the splash has begun, so testing it for null is enough and no extra flag is needed. showSplash() also removes the config timer on entry, so a quick answer leaves nothing pending.

Take a request that answers after 8000 ms. With the present lines the splash starts at about 8000 ms. With the new ones configTimeout fires at 3000 ms and the splash starts from the stored start_page config; at 8000 ms, if the activity is still alive, saveConfig stores the new values and showSplash() returns because gmManager is set. For an answer after 400 ms both versions start the splash at about 400 ms with the fresh config. The cost falls on a slow first launch, where nothing is stored yet: GMManager then meets the same situation as after a failed first request, and it probably goes on to the home screen without an ad.

The second limit is harder, because time alone does not tell whether the splash is stuck. A user who taps the ad may be reading its page on top of this activity, and a plain timer would then open the home screen over that page. So the fifteen seconds must count only while this screen is in front. onResume and onPause mark that, and the watch keeps the remaining time in splashTimeLeft. I measure with SystemClock.uptimeMillis(), the clock that Handler delays run on, so the two cannot disagree when the device sleeps.

For example, the splash starts and the user leaves after 4000 ms. pauseSplashWatch() removes the callback and leaves splashTimeLeft at 11000. After a minute elsewhere the user returns, and watchSplash() posts splashTimeout for 11000 ms, not for a fresh 15000 and not for a moment already past. Should the remainder slip slightly below zero because a pause lands just as the time runs out, postDelayed treats a negative delay as zero, so no extra clamp is needed.

The order of events needs some care. The splash may start while the screen is in the background, since the request can answer or the config timer can fire then; watchSplash() does nothing until inFront is true, and onResume calls it again. In the other direction, onResume usually comes before there is any splash, and the null test on gmManager covers that. show() might also call checkIn() before it returns, so watchSplash() tests isFinishing as well. The splashWatchedSince test keeps it from posting the callback twice.

When the limit is reached, splashTimeout calls checkIn(), the same exit the ad side uses. Its comment promises that a second call does nothing, so a late report from GMManager or GM_AD after the timeout is harmless. GMManager is also known to test whether its activity is a SplashActivity, so checkIn() keeps its name and signature. In onDestroy I clear the handler before anything else, so neither timer can act on a dead activity or hold on to it. Fifteen seconds should leave room for an ordinary splash to load and play, but whether any configured ad format runs longer still has to be checked.

Tests should pin down the behaviour with a controllable main looper. A request that never answers must start exactly one splash after three seconds, and an answer after that must be stored without starting a second one. A splash that never reports must lead to the home screen after fifteen seconds in front, and time spent paused must not count. An ordinary checkIn() before the limit must open the home screen only once. It also remains to be checked that GMManager does not read the stored start_page again while its splash runs, since a late answer may now replace that value meanwhile.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.msdk.api.v2.GMAdConfig
@@ -24,16 +27,33 @@
  * The launcher. Until the agreement has been accepted it shows AgreementActivity first (refused:
  * the app closes). Then it fetches the ad config, stores each page's config as JSON under the
  * page name for GMManager, and shows the start_page splash; GMManager and GM_AD call checkIn() when
- * the splash is over. A failed fetch keeps the configs stored before.
+ * the splash is over. A failed fetch keeps the configs stored before. The launch never hangs: a
+ * slow fetch is treated like a failed one for this splash (its answer is still stored if it comes
+ * while the activity lives), and a splash that does not end in time is left for the home screen.
  */
 class SplashActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "SplashActivity"
         private const val REQUEST_AGREEMENT = 1
+
+        /** How long to wait for the ad config before the splash uses the one stored before. */
+        private const val CONFIG_WAIT_MS = 3000L
+
+        /** How long the splash may last, counted only while this screen is in front. */
+        private const val SPLASH_WAIT_MS = 15000L
     }
 
     private var disposable: Disposable? = null
     private var gmManager: GMManager? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { showSplash() }
+    private val splashTimeout = Runnable { checkIn() }
+    private var inFront = false
+    private var splashTimeLeft = SPLASH_WAIT_MS
+
+    /** When the running splash watch began, or 0 while it is not running. */
+    private var splashWatchedSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saveConfig(it); showSplash() }, { showSplash() })
+        // The fetch goes on after this, so that a late answer is still stored.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS)
     }
 
     private fun saveConfig(config: AdsConfig) {
@@ -71,10 +93,28 @@
             .putString("exit_page", pages.exit_page?.let { GsonUtils.toJson(it) } ?: "")
     }
 
+    /** Shows the splash once, on the first of: config fetched, fetch failed, config wait over. */
     private fun showSplash() {
-        if (isFinishing) return
+        handler.removeCallbacks(configTimeout)
+        if (isFinishing || gmManager != null) return
         gmManager = GMManager(this, "start_page", findViewById<FrameLayout>(R.id.splash_container), false, TAG, null)
         gmManager!!.show()
+        watchSplash()
+    }
+
+    /** Runs the splash's remaining time, once the splash has begun and while this screen is in front. */
+    private fun watchSplash() {
+        if (gmManager == null || isFinishing || !inFront || splashWatchedSince != 0L) return
+        splashWatchedSince = SystemClock.uptimeMillis()
+        handler.postDelayed(splashTimeout, splashTimeLeft)
+    }
+
+    /** Stops the clock, so that the home screen does not open over an ad's page or another app. */
+    private fun pauseSplashWatch() {
+        if (splashWatchedSince == 0L) return
+        handler.removeCallbacks(splashTimeout)
+        splashTimeLeft -= SystemClock.uptimeMillis() - splashWatchedSince
+        splashWatchedSince = 0L
     }
 
     /** Leaves the splash for the home screen; a second call, or one after the splash was closed, does nothing. */
@@ -84,7 +124,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        watchSplash()
+    }
+
+    override fun onPause() {
+        inFront = false
+        pauseSplashWatch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         disposable?.dispose()
         gmManager?.destroy()
         super.onDestroy()
